A detailed-line redetermination can only be recalculated from its two indices. When the parties agree on a percentage directly, there is no way to get the line's amounts from it: storing the percentage leaves the amounts untouched, and recalculating replaces it with whatever the indices give, or with 0 when there is no previous index. Users have to invent indices to reach the figure they want.

Let a line be recalculated from an agreed percentage. It should then no longer hold indices, and callers should be able to tell whether it has a previous index. Recalculation from indices must give the same results as today.

Today the increase has one real source. reCalcular sets porcentajeDeAumento to 0, derives it from indiceActual and indiceAnterior when the previous index is not 0, refreshes montoBase from the linked certification if there is one, and fills subTotalPreCalculado and totalPreCalculado with montoBase.porcentajeDirecto(porcentajeDeAumento). The setter for the percentage only assigns the field. A percentage that comes from an agreement and not from a pair of indices can therefore be stored, but nothing turns it into amounts.

Take a line with no indices and an agreed 8 percent. Calling setPorcentajeDeAumento(8) stores 8 and leaves both amounts as they were. Calling reCalcular next resets the percentage to 0, skips the derivation because indiceAnterior is 0, and computes both amounts with 0. The 8 is lost without any signal. If the line does carry indices 100 and 110, the result is about 10 percent, and again the 8 disappears.

The workaround is to set indices such as 100 and 108 so that the division lands near 8. I don't want callers doing that. It records indices nobody published, and the result passes through a division, a subtraction and a multiplication in doubles, so it need not be exactly the agreed number. A recalculation that takes the percentage as input keeps both the record and the arithmetic honest.

I considered making reCalcular respect a stored percentage whenever the previous index is 0. That would be a smaller change, but it alters what existing callers get: a line whose previous index has been set back to 0 currently ends with an increase of 0, and it would start keeping an old percentage instead. RedeterminacionDTO holds a list of these lines and probably recalculates them in bulk, so I prefer a separate public operation, reCalcularConPorcentajeConvenido, and leave the meaning of reCalcular alone.

In computing the amounts, the two operations differ only in where the percentage comes from. Refreshing the base and filling both amounts is the same work, so I move that part into a private method, preCalcularMontos, which both call. The statements and their order stay as they are, including the dependence on montoBase being set already when no certification is linked. In that case a missing base still ends in a NullPointerException, for the new operation as for the old one, and the comment there says so.

The indices need a decision. If an agreed 8 percent sits next to indices 100 and 110, the line contradicts itself, and anyone reading it later cannot tell which figure was meant. I clear both indices when an agreed percentage is applied. That also makes the two kinds of line distinguishable without a new stored field, which matters because these objects are converted to and from the persistent entities elsewhere, and a new field would probably need support there too. The price is that the old indices are gone from the line, so the method comment states it plainly.

Clearing happens last, after the amounts are computed. The subtotal lookup sits behind a method that declares ExcepcionGeneral, and if it fails I want the indices still in place. The percentage has already been overwritten by then, but a later reCalcular can derive it again from the indices. Clearing them first would leave nothing to recover from.

Callers that handle a mix of lines need to know which recalculation to run again, for instance after the certification changes. For that I add tieneIndiceAnterior, which is the very condition reCalcular already tests, and reCalcular now uses it. Only the previous index counts, since a current index alone yields no increase. A caller that blindly runs reCalcular on an agreed line still gets 0, exactly as it does now for any line without a previous index; whether the bulk path should choose between the two operations has to be checked separately.

With the new operation, the line with indices 100 and 110 and an agreed 8 ends with porcentajeDeAumento at exactly 8, both indices at 0, and both amounts equal to montoBase.porcentajeDirecto(8). On a base of 1000 that is probably 80. Negative values are accepted, because reCalcular already produces them when an index falls: 100 to 90 gives about minus 10. I see no reason to forbid by agreement what the indices allow.

A test should pin down that reCalcular with 100 and 110 still gives about 10 and keeps both indices, and that with a previous index of 0 it still gives 0. For the agreed path it should check the exact percentage, the cleared indices, equal amounts, and a base refreshed from a linked certification as well as one set by hand. A last case should make the subtotal lookup fail and confirm that the indices survive. The comments on the fields and on the setter also need to mention the second source of the increase.

@@ -4,7 +4,9 @@
  * inicializar links the certification and captures its subtotal as the base. reCalcular then
  * derives the increase from the indices, refreshes the base from the linked certification if there
  * is one, and recomputes both precomputed amounts from that base, so it must run again after the
- * indices change. Equality and hashing use the id once persisted; otherwise they add the three
+ * indices change. reCalcularConPorcentajeConvenido computes the same amounts from an agreed
+ * percentage instead, and clears the indices.
+ * Equality and hashing use the id once persisted; otherwise they add the three
  * numeric fields, never the money values or the description. Copying duplicates the certification
  * and every monetary value.
  */
@@ -27,19 +29,21 @@
 	private CertificacionPorRenglonDetalladoDTO certificacionPorRenglonDetallado = null;
 
 	/**
-	 * The increase is only a stored value until reCalcular overwrites it from the two indices.
+	 * The increase is only a stored value until reCalcular overwrites it from the two indices, or
+	 * reCalcularConPorcentajeConvenido overwrites it with an agreed percentage. The latter leaves
+	 * both indices at 0, so that they never contradict the increase.
 	 */
 	private double indiceActual = 0;
 	private double indiceAnterior = 0;
 	private double porcentajeDeAumento = 0;
 
 	/**
-	 * The base is taken from the certification's subtotal by inicializar and reCalcular; without a
-	 * linked certification, reCalcular relies on the value already held here.
+	 * The base is taken from the certification's subtotal by inicializar and by both recalculations;
+	 * without a linked certification, these rely on the value already held here.
 	 */
 	private ValorMonetarioDTO montoBase = null;
 	/**
-	 * reCalcular fills both precomputed amounts from the same expression, so they hold equal
+	 * Both recalculations fill the two precomputed amounts from the same expression, so they hold equal
 	 * amounts right after a recalculation.
 	 */
 	private ValorMonetarioDTO subTotalPreCalculado = null;
@@ -65,6 +69,12 @@
 	// ******************************************************************************************************************
 	public boolean tieneCertificacionPorRenglonDetallado() {
 		return certificacionPorRenglonDetallado != null;
+	}
+
+	public boolean tieneIndiceAnterior() {
+		// Without a previous index no increase can be derived, whatever the current one holds; a
+		// line recalculated from an agreed percentage answers false.
+		return indiceAnterior != 0;
 	}
 
 	public boolean tieneMontoBase() {
@@ -221,14 +231,35 @@
 		// would yield Infinity or NaN.
 		porcentajeDeAumento = 0;
 		// Previous index 100 and current 110 give (1.1 - 1) * 100 = 10 percent.
-		if (indiceAnterior != 0) { porcentajeDeAumento = ((indiceActual / indiceAnterior) - 1) * 100; }
+		if (tieneIndiceAnterior()) { porcentajeDeAumento = ((indiceActual / indiceAnterior) - 1) * 100; }
+		preCalcularMontos(moneda);
+	}
+
+	private void preCalcularMontos(final MonedaDTO moneda)
+		throws ExcepcionGeneral {
 		// The base is refreshed only when a certification is linked; otherwise montoBase must
-		// already be set, or the next line throws NullPointerException.
+		// already be set, or computing the amounts throws NullPointerException.
 		if (certificacionPorRenglonDetallado != null) {
 			montoBase = certificacionPorRenglonDetallado.getSubTotal(moneda);
 		}
 		subTotalPreCalculado = montoBase.porcentajeDirecto(porcentajeDeAumento);
 		totalPreCalculado = montoBase.porcentajeDirecto(porcentajeDeAumento);
+	}
+
+	/**
+	 * Recalculates the amounts from an agreed percentage instead of the indices. Both indices are
+	 * set to 0, because the increase no longer comes from them. Calling reCalcular afterwards
+	 * without setting new indices takes the increase back to 0.
+	 */
+	public void reCalcularConPorcentajeConvenido(final double porcentajeConvenido, final MonedaDTO moneda)
+		throws ExcepcionGeneral {
+		// A negative percentage is a reduction, as reCalcular yields when the index falls.
+		porcentajeDeAumento = porcentajeConvenido;
+		preCalcularMontos(moneda);
+		// Cleared last: if the subtotal cannot be obtained, the indices remain and reCalcular can
+		// still derive the increase from them.
+		indiceActual = 0;
+		indiceAnterior = 0;
 	}
 
 	// ---- [Getters y Setters]
@@ -309,6 +340,7 @@
 	}
 
 	public void setPorcentajeDeAumento(final double porcentajeDeAumento) {
+		// Only stores the value; reCalcularConPorcentajeConvenido also brings the amounts up to date.
 		this.porcentajeDeAumento = porcentajeDeAumento;
 	}
 
